The legend beside the ring on the medical search pie row is hard to match to its slices. From the sixth section on, every slice reuses the first section's colour, as do the legend circles, so two or more rows can point at the same colour. Readers need a way to ask which slice belongs to a row. Tapping a legend row should make its slice stand out, with the others in neutral grey and the tapped row visibly marked. Tapping it again restores the full ring, and newly bound data starts with nothing picked out.

The link between the legend and the ring rests on two things today: order and colour. Order is reliable, because renderPie appends one proportion and one colour for each section, at the same index. But nobody counts slices around a ring, so in practice a reader goes by colour, and colour is where the link breaks down.

The comment on colorForIndex says it outright: position 5 and later get the first colour, like their legend circles. With six sections, the sixth slice and the first share medical_color_ffcd40. The ring probably closes on itself, so those two slices sit side by side and may well read as one large slice. With seven or more sections, still more rows lead to the same colour.

The obvious answer is a longer palette. I decide against it because the legend circles follow the same order and are coloured elsewhere, so new colours here alone would make ring and legend disagree. It would also only move the limit, since any fixed palette runs out. Folding the small sections into one remainder row would hide figures that the legend lists today.

Selection works for any number of sections and needs nothing from the legend adapter. The holder keeps selectedPosition, which is RecyclerView.NO_POSITION when nothing is picked. A new sliceColor returns the ordinary colour when nothing is selected or when the slice is the selected one, and the platform's darker_gray otherwise. It is still a colour resource id, which is the kind of value colorForIndex returns, so pieChart.setData receives the same types as before.

Take six sections with the percentages "30", "20", "20", "10", "10" and "10". At present the proportions are [30f, 20f, 20f, 10f, 10f, 10f], and the colours at index 0 and index 5 are both medical_color_ffcd40. Nothing the reader can do separates them. With the new behaviour the first drawing is identical, since nothing is selected. After a tap on the sixth row, the first five colours are grey and only index 5 keeps medical_color_ffcd40, while the proportions do not move.

The smaller case behaves just as simply. For "30" and "70", the untouched ring gets medical_color_ffcd40 and medical_color_ff8f00. Tapping the second row gives grey and medical_color_ff8f00, and tapping the second row once more brings both colours back. Tapping the first row instead of repeating the second moves the selection straight over, without passing through an unselected state.

For the tap itself I use an item touch listener on perList that feeds a GestureDetector. Setting a click listener on each row view would be shorter, but it could replace one the legend adapter installs, and I would rather not depend on whether it does. My listener always returns false from onInterceptTouchEvent, so it only observes: rows and scrolling still get their touches. The cost is that the tap is not announced as a click action to accessibility services, which would belong with the legend rows themselves.

One detail of GestureDetector matters here. SimpleOnGestureListener also implements the double-tap callbacks, and the detector picks that up by itself. A quick second tap near the first would then count as a double tap and never reach onSingleTapUp, even when it lands on a neighbouring row. Somebody moving quickly down the legend would find every other tap ignored. Passing null to setOnDoubleTapListener switches that off, so each tap counts once.

The tapped row needs a mark too, otherwise a grey ring leaves the reader wondering which row they chose. CustomDecoration already belongs to this list, so it draws a translucent rectangle over the selected row in that row's own slice colour. I draw over the row because an opaque row background would hide anything painted beneath it. An alpha of 51 out of 255 should keep the text readable. A call to invalidate on perList is enough to repaint it, since no row changes size.

NO_POSITION needs care in two places. After notifyDataSetChanged and before the next layout, the rows still on screen report NO_POSITION. A tap in that moment must do nothing, so toggleSelection returns early. The drawing code must also stop when nothing is selected, because comparing positions alone would match exactly those stale rows and then tint them all. A tap in the gap between rows finds no child view and is ignored.

Binding has to clear the selection. The holder can be reused for another item, and a position chosen for one list of sections means nothing in the next, or may lie beyond its end. I reset it straight after the legend is refreshed and before renderPie runs, so the first drawing of any data uses the full colours. The consequence is that rebinding the same item drops the selection as well. For a passing highlight that seems right, and it avoids having to decide when two models count as the same.

A section whose percentage cannot be read is drawn as 0. Selecting its row turns every other slice grey and leaves no coloured one. I keep that, because it honestly shows that the section has no share of the ring, and the tinted row still confirms the tap. With a single section, the slice keeps its colour and only the row tint appears.

The third argument to setData stays true for the redraw after a tap, the same as on binding. It probably controls animation, in which case the ring animates again on every tap. Whether that feels lively or tiresome has to be checked on a device. Callers need no attention: the list adapter builds this holder from an inflated view and a context, and that constructor keeps its signature.

A test should pin the colours handed to the ring: unchanged with no selection, a single coloured entry at the tapped index with six sections, and the full set again after a second tap on the same row. It should also check that two fast taps on different rows end with the second one selected, that binding a new model after a tap starts unselected, and that the proportions are equal before and after a tap. The tint is best judged by eye, on a legend whose rows carry their real backgrounds.

@@ -4,11 +4,17 @@
  * around this holder's own sections list and a SearchPieAdapter. bindData copies the sections into
  * that list, refreshes the legend and then calls renderPie. renderPie turns each section into a
  * proportion and a colour id at the same index, so the i-th slice and the i-th legend row agree.
+ * Tapping a legend row selects it: its slice keeps its colour, the other slices turn grey and the
+ * row is tinted. Tapping it again, or binding data, clears the selection.
  */
 package com.mivaro.folder.shop.medicalcenter.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +45,10 @@
      * The legend adapter holds this same list, so it is refilled in place and never reassigned.
      */
     private List<SectionListModel> sections = new ArrayList<>();
+    /**
+     * Index of the legend row the user picked out, or NO_POSITION while the whole ring is shown.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public SearchPieViewHolder(View itemView, Context ctx) {
@@ -53,6 +63,7 @@
         perList.setHasFixedSize(true);
         adapter = new SearchPieAdapter(sections);
         perList.setAdapter(adapter);
+        perList.addOnItemTouchListener(new LegendTapListener());
         pieChart = itemView.findViewById(R.id.pie_chart);
     }
 
@@ -78,6 +89,8 @@
                 sections.clear();
                 sections.addAll(pieModel.getSectionList());
                 adapter.notifyDataSetChanged();
+                // A selection made on the previous data means nothing for these sections.
+                selectedPosition = RecyclerView.NO_POSITION;
                 // The model's list is passed in; it holds the same entries that were just copied
                 // into the legend's list.
                 renderPie(pieModel.getSectionList());
@@ -87,7 +100,8 @@
 
     /**
      * These are colour resource ids, in the same order as the legend circles for positions 0–4.
-     * Position 5 and later get the first colour, like their legend circles.
+     * Position 5 and later get the first colour, like their legend circles, so colour alone does
+     * not tell them from position 0; selecting a legend row does.
      */
     private int colorForIndex(int position){
         switch (position){
@@ -104,6 +118,31 @@
             default:
                 return R.color.medical_color_ffcd40;
         }
+    }
+
+    /**
+     * The colour id a slice is drawn with: its own while nothing or its own row is selected, and
+     * the platform grey while another row is.
+     */
+    private int sliceColor(int position){
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition == position){
+            return colorForIndex(position);
+        }
+        return android.R.color.darker_gray;
+    }
+
+    /**
+     * Selects the tapped legend row, or clears the selection if that row already has it.
+     */
+    private void toggleSelection(int position){
+        // A row reports NO_POSITION while a refresh of the legend is still to be laid out.
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        selectedPosition = position == selectedPosition ? RecyclerView.NO_POSITION : position;
+        // Redraws the row tint; no row changes size, so no layout is needed.
+        perList.invalidate();
+        renderPie(sections);
     }
 
     private void renderPie(List<SectionListModel> sections){
@@ -121,20 +160,68 @@
                     per = 0f;
                 }
                 proportionList.add(per);
-                colors.add(colorForIndex(i));
-            }
-
-            // For example, two sections with "30" and "70" give colours [medical_color_ffcd40,
+                colors.add(sliceColor(i));
+            }
+
+            // With no row selected, sections "30" and "70" give colours [medical_color_ffcd40,
             // medical_color_ff8f00] as resource ids and proportions [30f, 70f].
             pieChart.setData(colors,proportionList,true);
         } catch (Exception e){e.printStackTrace();}
     }
 
     /**
+     * Watches the legend for taps on a row. It never claims a gesture, so the rows and the
+     * scrolling still get their touches.
+     */
+    private class LegendTapListener extends RecyclerView.SimpleOnItemTouchListener{
+        private final GestureDetector detector;
+
+        LegendTapListener(){
+            detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener(){
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    View row = perList.findChildViewUnder(e.getX(), e.getY());
+                    if (row != null){
+                        toggleSelection(perList.getChildAdapterPosition(row));
+                    }
+                    return false;
+                }
+            });
+            // Otherwise the second of two quick taps is taken as a double tap and lost.
+            detector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            detector.onTouchEvent(e);
+            return false;
+        }
+    }
+
+    /**
      * Adds an 18dp gap above every legend row except the first. MedicalUtil.dpToPx converts it to
-     * pixels with the holder's context.
+     * pixels with the holder's context. Also tints the selected row with its slice colour.
      */
     private class CustomDecoration extends RecyclerView.ItemDecoration{
+        private final Paint tint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Rows waiting for a layout report NO_POSITION too, so it must not be matched below.
+            if (selectedPosition == RecyclerView.NO_POSITION){
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++){
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == selectedPosition){
+                    tint.setColor(context.getResources().getColor(colorForIndex(selectedPosition)));
+                    // One fifth opaque; set after the colour, which carries its own alpha.
+                    tint.setAlpha(51);
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), tint);
+                }
+            }
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
